Button icons are only added when a caption matches the table character for character. A caption that differs only invisibly or by spelling gets no icon, while the same caption elsewhere does. The usual causes are a right-to-left mark or no-break space around it, a doubled space inside, a trailing ellipsis or colon, tatweel or diacritics, or the common hamza and final-yeh variants (for example "الغاء" for "إلغاء"). The screens then look inconsistent. Spelling and spacing variants of a listed caption should get the same icon. Captions that already start with a symbol must still be left alone, and applying twice must still add only one icon.

Today map trims the caption with String.trim and hands the result straight to MAP.get. It gets an icon only if that trimmed string equals a key exactly. The prefix fallback for "ربط " is the one exception. trim only removes characters up to U+0020. A right-to-left mark (U+200F), a zero-width joiner, a byte-order mark or a no-break space at either end therefore stays in the key and the lookup misses. Mixed Arabic and Latin captions often pick up exactly these characters.

Inside the caption, the lookup is just as strict. "تأكيد  الحجز" with two spaces misses. So do "تحميل السجل…" with an ellipsis, "إلغاء" written with a plain alef, "على" typed with a dotted yeh, and a word stretched with tatweel. Each of these reads the same to a user as a listed caption but keeps its bare text. That is the inconsistency I want gone.

I want one function that turns a caption into a loose lookup form, plus a second table keyed by that form. The loose form drops invisible marks: U+200B to U+200F, U+202A to U+202E, U+2066 to U+2069, U+061C and U+FEFF. It also drops tatweel (U+0640) and the harakat U+064B to U+0652. Every run of whitespace or space characters becomes one space, and leading spaces are dropped. Alef with madda or hamza, and alef wasla, become bare alef, and alef maksura becomes yeh. Finally it cuts off trailing dots, ellipses, colons, exclamation and question marks (Latin and Arabic) and commas, together with any spaces among them.

I stop there on purpose. Folding ta marbuta into heh, or stripping punctuation inside the caption, would start merging captions that are really different. The set above only covers variants that a reader treats as the same word.

The loose table, LOOSE, is filled from MAP at the end of the existing static block. It must be declared before the static block, because calling a method on it from the static block before its declaration would be an illegal forward reference. Two listed captions can share a loose form: "لا" and "لأ" both become "لا". Both carry "❌", so the loop keeps the first form it meets and skips later ones. It does not rely on HashMap iteration order to pick an icon. Adding java.util.Map for the entry type is the only new import.

In map, the normalisation runs once on the trimmed caption. If the loose form is empty (a caption of only marks or only dots), the input comes back unchanged, as it effectively does today. The exact lookup on the trimmed key stays first, and LOOSE is consulted only when it misses. An exact key always has a loose form with the same icon, so the second lookup never overrides the first. Keeping MAP first leaves the hand-written table as the authority if a future key ever collides in loose form with a different icon.

The "ربط " prefix test and the rewrite of "استرداد بكود محفوظ" now read the loose form too. A stray mark or doubled space no longer defeats them. The rewrite still returns its fixed text, so a variant such as "استرداد بكود محفوظ…" also becomes "🔑 استرداد بالكود".

I also move the symbol-led test onto the loose form. Today a caption like "\u200F✅ تمام" has U+200F as its first code point, which is below 0x2190. It passes the test, misses the table and comes back unchanged only by luck. With loose matching, luck is not enough, so the test has to see the ✅ itself. Reading the first code point of the loose form does that, because the invisible marks are already gone.

The condition itself stays as written. Its Arabic-range clauses only matter for the presentation forms above 0x2190, and folding it would be an unrelated change. The comment above the test gains one sentence explaining why it now reads the loose form.

Here is an example. For "\u200Fدخول" the present code sees c = 0x200F. MAP.get("\u200Fدخول") misses and the prefix test fails, so the caption comes back unchanged. With the loose form, "دخول" is found in LOOSE and map returns "🔑 \u200Fدخول". The icon, one space, then the untrimmed original: the output shape documented on map is kept.

For "إلغاء…" the present code misses on the ellipsis. The new code turns it into "الغاء", which is also the loose form of the key "إلغاء". It returns "❌ إلغاء…" with the caption text exactly as the caller supplied it.

Idempotency still holds. Every icon in the table starts with a code point at or above 0x2190: ↩ is 0x21A9, ⏪ 0x23EA, ❌ 0x274C, and the rest are higher. The loose form does not strip icons, so a second pass sees a symbol first and returns the text as is. The class header and the javadoc on MAP and map have to say that lookup is exact first and then loose. As they stand they would describe exact matching only.

Callers need nothing new. The button helpers in MainActivity still call map with one String and get a String back, and DialogX still calls apply with a root view. A test should pin down these cases. map(null) stays null. map("دخول") stays "🔑 دخول", and map("\u200Fدخول") gets the key icon. map("إلغاء…") and map("الغاء") get "❌". map("✅ تمام") and map("\u200F✅ تمام") come back unchanged. map("ربط  الطلب") gets "🔗". map(map(x)) equals map(x) for every key in the table. An unknown caption and a caption made only of dots come back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Adds an icon in front of known button captions across a view tree. map trims the caption and
- * looks it up in a fixed table filled once at class load. It also has one prefix fallback and one
+ * looks it up in a fixed table filled once at class load, first exactly and then in a loose form
+ * that ignores invisible direction marks, odd spacing, Arabic diacritics and tatweel, hamza forms
+ * on alef, alef maksura and trailing punctuation. It also has one prefix fallback and one
  * caption that it rewrites outright. apply walks a view and all its descendants and re-sets a
  * Button's text through EmojiText.format only when map changed it. Captions that already start
  * with a symbol are skipped, so applying twice never adds a second icon.
@@ -12,6 +14,7 @@
 import android.widget.Button;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Prefixes known Arabic button labels with a matching icon. Labels that
@@ -24,6 +27,11 @@
      * prepend.
      */
     private static final HashMap<String, String> MAP = new HashMap<String, String>();
+    /**
+     * The same icons keyed by the loose form of each caption (see norm), so spelling and spacing
+     * variants of a listed caption still find their icon. Filled from MAP in the static block.
+     */
+    private static final HashMap<String, String> LOOSE = new HashMap<String, String>();
     static {
         MAP.put("المتابعة بحساب Google", "🔐"); MAP.put("المتابعة بحساب Facebook", "🔐");
         MAP.put("العودة للرئيسية", "🏠"); MAP.put("إعادة المحاولة", "🔄");
@@ -65,32 +73,72 @@
         MAP.put("تأكيد الكود", "✅"); MAP.put("إلغاء الربط", "⛔");
         MAP.put("إغلاق", "✖️"); MAP.put("أوافق لهذا التلفزيون", "✅");
         MAP.put("لا", "❌");
+        // Captions that share a loose form, such as "لا" and "لأ", carry the same icon, so keeping
+        // the first one met is safe.
+        for (Map.Entry<String, String> en : MAP.entrySet()) {
+            String n = norm(en.getKey());
+            if (n.length() > 0 && !LOOSE.containsKey(n)) LOOSE.put(n, en.getValue());
+        }
     }
     private BtnEmoji() {}
     /**
+     * Builds the loose lookup form of a caption. Invisible direction, joining and byte-order
+     * marks, Arabic diacritics and tatweel are dropped. Every run of spaces, including no-break
+     * spaces, becomes one space and leading spaces go. Alef with hamza or madda and alef wasla
+     * become bare alef, and alef maksura becomes yeh. Trailing dots, ellipses, colons,
+     * exclamation and question marks and commas are cut off with the spaces among them.
+     */
+    private static String norm(String s) {
+        StringBuilder b = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (invisible(ch) || ch == 0x0640 || (ch >= 0x064B && ch <= 0x0652)) continue;
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                if (b.length() > 0 && b.charAt(b.length() - 1) != ' ') b.append(' ');
+                continue;
+            }
+            if (ch == 0x0622 || ch == 0x0623 || ch == 0x0625 || ch == 0x0671) ch = 0x0627;
+            else if (ch == 0x0649) ch = 0x064A;
+            b.append(ch);
+        }
+        int end = b.length();
+        while (end > 0 && (b.charAt(end - 1) == ' ' || ".…:!?؟،,".indexOf(b.charAt(end - 1)) >= 0)) end--;
+        return b.substring(0, end);
+    }
+    /** Direction, joining and byte-order marks that can surround a caption without showing. */
+    private static boolean invisible(char ch) {
+        return (ch >= 0x200B && ch <= 0x200F) || (ch >= 0x202A && ch <= 0x202E)
+                || (ch >= 0x2066 && ch <= 0x2069) || ch == 0x061C || ch == 0xFEFF;
+    }
+    /**
      * Returns null for null and the input unchanged for blank text, symbol-led or unknown
-     * captions, or any thrown error. Otherwise it returns the icon, one space, then the untrimmed
-     * original, so leading spaces in the caption survive after the icon.
+     * captions, or any thrown error. A caption is known when its trimmed text is a key or its
+     * loose form equals the loose form of a key. Otherwise it returns the icon, one space, then
+     * the untrimmed original, so leading spaces and marks in the caption survive after the icon.
      */
     static String map(String s) {
         if (s == null) return s;
         try {
             String k = s.trim();
             if (k.length() == 0) return s;
-            // 0x2190 is where the Unicode Arrows block starts. Latin letters, digits and Arabic
+            String n = norm(k);
+            if (n.length() == 0) return s;
+            // The symbol test reads the loose form, so an invisible mark in front of an icon does
+            // not hide it. 0x2190 is where the Unicode Arrows block starts. Latin letters, digits and Arabic
             // letters (0x0600–0x06FF and 0xFB50–0xFEFF) pass on to the lookup, while a caption
             // starting with ✅ (0x2705) is returned as is.
-            int c = k.codePointAt(0);
+            int c = n.codePointAt(0);
             // Labels that already begin with a non-Arabic symbol are left alone.
             if (c >= 0x2190 && (c < 0x0600 || c > 0x06FF) && (c < 0xFB50 || c > 0xFEFF)) return s;
             // This label is also replaced by a shorter text.
-            if (k.equals("استرداد بكود محفوظ")) return "🔑 استرداد بالكود";
-            // The lookup uses the trimmed key, and the prefix test below runs only when the exact
-            // caption is not in the table.
+            if (n.equals("استرداد بكود محفوظ")) return "🔑 استرداد بالكود";
+            // The trimmed key is tried first, then its loose form, and the prefix test below runs
+            // only when neither is in the tables.
             String e = MAP.get(k);
+            if (e == null) e = LOOSE.get(n);
             // Any unlisted caption that begins with this word and a space still gets the link
             // icon.
-            if (e == null && k.startsWith("ربط ")) e = "🔗";
+            if (e == null && n.startsWith("ربط ")) e = "🔗";
             if (e == null) return s;
             return e + " " + s;
         } catch (Throwable t) { return s; }
